The navigation list gives no sign of where the reader is in the book: every row gets the same background, so someone who opens a long table of contents has to find their place from memory. A screen should be able to tell the list which reader target is current, at any time, and have the matching row stand out, with or without a palette, and be reported as selected to accessibility services. It should also be able to ask where that row is, so it can scroll there. Screens that name no target must look as they do today.

The adapter paints every row the same way. In `onBindViewHolder` the only thing that touches the row background is `binding.root.setBackgroundColor(it.background)` inside the `palette?.let` block, and nothing there depends on which item is being bound. With a palette all rows share one background; without one they all keep whatever the layout gives them. There is no input through which a screen could say which entry is the current one, so the list cannot show it.

The natural key is `readerTarget`. The file's header already says a tap passes the item's `readerTarget` to `onItemSelected`, so screens deal in that string. I let the screen set a nullable `currentTarget` and treat an item as current when its `readerTarget` equals it. Working out which entry covers a given reading position is probably a question for the reader itself, so I keep the comparison exact and leave that mapping to the caller.

I make it a mutable property rather than another constructor flag. The flags such as `isAnnotation` are fixed for the life of the adapter, while the reading position moves as the book is read, and rebuilding the adapter to move a mark would be wasteful. `NavigationSectionItemsFragment` and `BookSearchActivity` both construct this adapter, and with the constructor untouched they go on compiling as they are. The default is null, which no item matches, so neither screen shows a mark until it asks for one.

I considered moving the mark automatically on tap. That would be wrong whenever the screen ignores or redirects the tap, and it would do nothing for a reader who turns pages until the next chapter. The screen knows the real position, so it stays the only source of it.

For the look, I blend the palette's background with its foreground at one eighth. A fixed highlight colour would fit a light theme and clash with a dark one, whereas a blend follows whatever the palette holds. Take a palette with background 0xFFFFFFFF and foreground 0xFF000000: today every row gets 0xFFFFFFFF, and afterwards the current row gets 0xFFDFDFDF while the others still get 0xFFFFFFFF. Swap the two colours and the current row becomes 0xFF1F1F1F against black. I pick one eighth partly because it is exact in binary floating point, so two opaque colours blend to an opaque one with no rounding surprise in the alpha channel.

The case without a palette needs more care, because rows are recycled. If I tint a row and later bind another item to the same holder, something has to put the layout's background back. So the holder remembers `binding.root.background` when it is created, straight after inflation, and a row that is not current gets that drawable again. For the tinted row I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, since that method can recolour an existing `ColorDrawable` in place and would then spoil the remembered one.

There is a small cost: without a palette, the current row loses the layout's own background while it is marked, so any touch feedback drawn there is absent on that row. Layering the two drawables would avoid this but would mean sharing one drawable between two owners. With a palette the background is already replaced on every row, so I accept it for the one marked row.

Colour alone does not help someone using a screen reader, so the same step sets `isSelected` on the root. It is assigned on every bind, true or false, so a recycled row cannot keep a stale state. For a list with no current target it is always false, which is the default for a view anyway.

Moving the mark should not redraw the list. The setter returns at once if the value is unchanged; otherwise it notifies only positions whose target equals the old or the new value. Going from "ch1" to "ch2" in a list with targets "ch1", "ch2", "ch3" notifies positions 0 and 1 and leaves 2 alone. If two entries share a target, both are marked and both are refreshed, which is honest, as they lead to the same place.

Each of those notifications carries a payload, and the payload form of `onBindViewHolder` then refreshes only the mark. Without it the title would be built and decorated again and the default item animator would cross-fade the row just to change its background. Anything other than that payload, including an empty list, goes to `super`, which ends in the ordinary full bind. The full bind also applies the mark, so a row that scrolls in later is correct without any notification.

Order of calls matters because `ListAdapter` may publish a submitted list later than the call that submits it. If the screen sets the target first, the item count may be zero and nothing is notified, but the value is read when rows are bound, so the mark still appears. The position lookup is different: it answers for the list in place at that moment, and gives `RecyclerView.NO_POSITION` when nothing matches. I say so in its comment, since a screen that wants to scroll has to ask once the list has arrived.

The palette block keeps its text colours, but its background line moves into the shared marking step so that the full and the partial bind cannot drift apart. The comment above it has to narrow to text colours, because a current row without a palette no longer keeps the layout's background. The header should mention the mark too.

A test should pin down that with no target a row's background is the palette background, or the layout's drawable when the palette is null. It should then check that a matching item is tinted and selected, that rebinding the same holder to another item restores both, that moving the target notifies only the affected positions, and that the lookup returns the first match or `NO_POSITION`. Recycling without a palette deserves the most attention, as that is where a mark could linger on the wrong row.

@@ -4,12 +4,16 @@
  * SpannableString, and only the title part gets a decoration: blue text for search results, a
  * translucent yellow highlight for annotations, and bold otherwise. Bookmark and annotation rows
  * also show the created date and page, and annotation rows show the note. Rows are indented by
- * item level, and a tap passes the item's readerTarget to onItemSelected.
+ * item level, and a tap passes the item's readerTarget to onItemSelected. The row whose
+ * readerTarget equals currentTarget is tinted and marked as selected; the screen sets that target,
+ * a tap does not move it.
  */
 package com.jalberen.android.prototype.ebook.navigation
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -39,7 +43,32 @@
     private val isAnnotation: Boolean = false
 ) : ListAdapter<NavigationItem, NavigationItemAdapter.ViewHolder>(DiffCallback()) {
 
-    class ViewHolder(val binding: ItemListNavigationBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The readerTarget of the item the reader is at, or null to mark no row. Every item with this
+     * target is marked. It may be set before or after the list is submitted.
+     */
+    var currentTarget: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only rows that lose or gain the mark are refreshed.
+            for (position in 0 until itemCount) {
+                val target = getItem(position).readerTarget
+                if (target == previous || target == value) {
+                    notifyItemChanged(position, CURRENT_CHANGED)
+                }
+            }
+        }
+
+    class ViewHolder(val binding: ItemListNavigationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own background, put back when a row without a palette loses the mark.
+        val defaultBackground: Drawable? = binding.root.background
+    }
 
     /**
      * Full equality is used for both identity and contents, so a changed item is treated as a
@@ -67,9 +96,10 @@
         val item = getItem(position)
         val text = formatTitle(item)
 
-        // Without a palette the layout's colours stay.
+        bindCurrentMark(holder, item)
+
+        // Without a palette the layout's text colours stay.
         palette?.let {
-            binding.root.setBackgroundColor(it.background)
             binding.title.setTextColor(it.foreground)
             binding.note.setTextColor(it.foreground)
             binding.date.setTextColor(it.foreground)
@@ -97,6 +127,44 @@
 
         binding.root.setOnClickListener {
             onItemSelected(item.readerTarget)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            bindCurrentMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position of the first marked row in the list as it is now, or RecyclerView.NO_POSITION. A
+     * list that was just submitted may not be in place yet.
+     */
+    fun currentPosition(): Int {
+        return (0 until itemCount).firstOrNull { isCurrent(getItem(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isCurrent(item: NavigationItem): Boolean {
+        return item.readerTarget == currentTarget
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, item: NavigationItem) {
+        val root = holder.binding.root
+        val current = isCurrent(item)
+
+        root.isSelected = current
+
+        if (palette != null) {
+            val tint = if (current) CURRENT_TINT_RATIO else 0f
+            root.setBackgroundColor(ColorUtils.blendARGB(palette.background, palette.foreground, tint))
+        } else if (current) {
+            // A new drawable, because setBackgroundColor could recolour the layout's own one.
+            root.background = ColorDrawable(ColorUtils.setAlphaComponent(Color.GRAY, CURRENT_TINT_ALPHA))
+        } else {
+            root.background = holder.defaultBackground
         }
     }
 
@@ -133,4 +201,15 @@
         val flags = 0
         string.setSpan(decoration, start, end, flags)
     }
+
+    private companion object {
+        // Payload for a change that concerns only the mark of the current row.
+        val CURRENT_CHANGED = Any()
+
+        // Share of the palette's foreground mixed into the background of the current row.
+        const val CURRENT_TINT_RATIO = 0.125f
+
+        // Opacity, out of 255, of the grey tint used without a palette.
+        const val CURRENT_TINT_ALPHA = 60
+    }
 }
